Saving a review state and deleting old ones both read the caller's Calendar only when the database work runs, not when the call is made. If that Calendar is changed in between, the wrong time is stored, or rows are deleted that the requested cutoff should have kept. Both operations should act on the values as they stood at the moment of the call, whatever happens to the passed objects afterwards. It is fine for a time that cannot be read to fail straight away, before any database work is handed over. Stored format and normal results must stay the same.

Both write operations hand a Callable to CoroutinesRoom.execute, and that callable captures the argument exactly as the caller passed it. In deleteBefore the captured object is the Calendar itself, and CalendarUtilsKt.toMillis(cutoff) is evaluated inside callInternal, after the statement has been acquired. In save the whole VendorReviewState is captured, and its Calendar is probably turned into millis only when the row is bound. Calendar is mutable, so the value that reaches SQLite is whatever it holds at that later moment.

The gap between call and execution is real, because execute takes a continuation and may run the callable on another thread once a transaction slot is free. The suspended caller cannot touch its Calendar meanwhile, but anything else holding the same instance can, for example code that keeps one Calendar and advances it. Calendar is also not safe for use from several threads, and reading its time can recompute its internal fields, so even the read on the database thread is questionable.

Take deleteBefore with a cutoff at 1000 ms, and suppose the same Calendar is moved to 5000 ms before the callable starts. Today the bind sees 5000, so a row updated at 3000 is deleted although it is later than the cutoff that was asked for. With the conversion done at the top of deleteBefore, cutoffMillis is 1000 whatever happens next, and the row at 3000 survives. The same thing happens in save: an updatedAt of 1000 that is moved to 2000 while the write waits is stored as 2000 today, and as 1000 once a copy is taken first.

For deleteBefore the simplest remedy is to convert early. The statement needs only a long, and a final long captured by the callable cannot change. Cloning the Calendar and converting it later would also work, but it keeps a mutable object alive for no gain. The conversion remains the same toMillis call, so the bound value is in the same unit as before. The calendar helper lookup next to the bind has a result nobody reads, and with the conversion gone from callInternal it has no reason to stay there.

For save a bare long is not enough, because the insertion adapter takes a VendorReviewState. I copy the entity instead, with a cloned Calendar, in a small private helper called snapshotOf. Copying only the entity would leave both objects sharing one Calendar, so the clone is the part that matters. I prefer clone to a round trip through millis because it keeps the Calendar's own zone and fields, and the later conversion sees just what it would have seen at the call. The copy takes the name vendorReviewState and the parameter becomes entity, so whatever the callable captures under the old name is now the copy.

Early conversion also closes a smaller hole. In callInternal the statement is acquired first, and the outer try begins only after the bind. If toMillis throws there, for instance on a null cutoff, the borrowed statement never reaches the finally that gives it back, and Room probably has to compile a fresh one on every later delete. With the conversion outside the callable, such a failure happens before anything is borrowed.

The one visible difference is when a bad value fails. A null cutoff or a null updatedAt now throws directly from the method, before execute is reached, instead of from inside the callable. A Kotlin caller awaiting the call probably sees an exception at the same place either way. The method signatures keep their types, and VendorReviewDatabase_Impl, which builds this DAO with itself as the database, needs nothing new.

A test should hold back the database's transaction executor, call save with updatedAt at 1000, move that Calendar to 2000, let the executor run and expect 1000 in the row. The matching delete test seeds a row at 3000, passes a cutoff of 1000, moves it to 5000 before the work runs and expects the row to remain. Both should also cover the undisturbed case, so that ordinary saves and deletes are pinned as well.

@@ -161,11 +161,15 @@
     /**
      * Suspending insert-or-replace of one entity. CoroutinesRoom.execute runs the callable, with
      * the true flag asking for a transaction context, and resumes the continuation with its Unit
-     * result.
+     * result. The entity is copied before the callable is handed over, so the row holds the values
+     * it had when save was called, even if its Calendar changes while the write is waiting.
      */
     @Override
-    public final Object save(final VendorReviewState vendorReviewState, Continuation<? super Unit> continuation) {
-        int i = 2 % 2;
+    public final Object save(VendorReviewState entity, Continuation<? super Unit> continuation) {
+        int i = 2 % 2;
+        // The callable may run later and on another thread, so it must only ever see this copy and
+        // never the caller's entity.
+        final VendorReviewState vendorReviewState = snapshotOf(entity);
         final ReviewStateDaoImpl dao = this;
         // The returned Object comes from CoroutinesRoom.execute and is returned without change.
         Object execute = CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -232,11 +236,15 @@
 
     /**
      * Deletes the rows whose updated_at is earlier than cutoff, as one transaction run through
-     * CoroutinesRoom.execute in the same way as save.
+     * CoroutinesRoom.execute in the same way as save. The cutoff is the time the Calendar held when
+     * deleteBefore was called. Changing it afterwards does not move the cutoff.
      */
     @Override
-    public final Object deleteBefore(final Calendar cutoff, Continuation<? super Unit> continuation) {
-        int i = 2 % 2;
+    public final Object deleteBefore(Calendar cutoff, Continuation<? super Unit> continuation) {
+        int i = 2 % 2;
+        // Converted here and not in the callable, because Calendar is mutable and the callable may
+        // run later. A cutoff that cannot be converted also fails before a statement is borrowed.
+        final long cutoffMillis = CalendarUtilsKt.toMillis(cutoff);
         final ReviewStateDaoImpl dao = this;
         Object execute = CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             private static int counter;
@@ -263,10 +271,9 @@
                 // The borrowed statement goes back in the outer finally once the delete and its
                 // transaction finish, whether they succeed or throw.
                 SupportSQLiteStatement statement = getDeleteOlderStatement(dao).acquire();
-                CalendarUtilsKt calendarUtils = (CalendarUtilsKt) resolveCalendarUtils(new Object[]{dao}, -935764994, 935764994, (int) System.currentTimeMillis());
-                // cutoff goes through the same toMillis used for updated_at on write, so both
+                // cutoffMillis comes from the same toMillis used for updated_at on write, so both
                 // sides of the comparison are epoch millis.
-                statement.bindLong(1, CalendarUtilsKt.toMillis(cutoff));
+                statement.bindLong(1, cutoffMillis);
                 Unit unit;
                 try {
                     getDatabase(dao).beginTransaction();
@@ -394,6 +401,15 @@
     }
 
     /**
+     * Copies the entity for a write that may run later. The Calendar is cloned as well, since a
+     * copy that shared it would still follow every change the caller makes to it.
+     */
+    private static VendorReviewState snapshotOf(VendorReviewState entity) {
+        Calendar updatedAt = (Calendar) entity.getUpdatedAt().clone();
+        return new VendorReviewState(entity.getDeliveryId(), entity.getState(), updatedAt);
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections, so adding to it throws
      * UnsupportedOperationException.
      */
